The terms test claims that terms are asked until agreed, but it accepts the dialog the first time it appears. A helper that stops asking once the dialog has merely been displayed would pass. The final run also trusts the listener alone, so a dialog opened while "not shown" is reported goes unnoticed, and a late report from an earlier run could be mistaken for the current one. The test should prove that unanswered terms are asked again, that only accepting ends the asking, and that nothing appears afterwards. Every existing check must stay.

The test is named for asking until agreement, yet it goes straight from the first dialog to the accept button. It calls the helper once, checks the dialog, clicks BUTTON_POSITIVE, waits until the backend holds a true answer, and calls the helper again expecting "not shown". Between the two calls two things have happened: the terms were displayed, and they were accepted. The test cannot say which of them silenced the helper.

That matters because the likeliest mistake in this feature is to treat display as settlement. Suppose the helper remembers version 1 as dealt with as soon as its dialog opens. Under the present lines the first call gives "shown", the click posts true, the second call gives "not shown", and the test passes. A user who leaves the app with the dialog open would never be asked again, and the test would stay green.

The cure is one more run before any answer is given. With the same faulty helper, the new sequence gives "shown" for the first run and "not shown" for the second, where the test expects "shown", so it fails at the right point. A correct helper gives "shown", "shown", and, after the click, "not shown". I also check that the backend holds no true answer after each unanswered display, so the true value awaited later can only follow from the click.

The second weakness is the shared AtomicReference. One listener serves both calls, and the reference is set to null between them. The comment there says the wait can then only be met by the second call, but that does not hold: the listener of the first call writes into the same reference, and a report from it that arrives after the reset satisfies the wait. A late "shown" would fail a helper that is right, and a late "not shown" would pass one whose second call never reports at all.

Clearing the reference at a better moment would not fix this, because there is no moment at which the first call is known to be finished with its listener. Giving every run its own reference and its own listener does. A late call then writes into an object nobody reads any more. With three runs this also saves repeating the long showTermsIfRequired call, so it belongs in one small method that returns the outcome of the run it started.

The third weakness is the last assertion, which believes only the listener. If the helper opens a dialog and still calls didNotShowTerms, the present test sees "not shown" and passes, although the user is looking at a second request. ShadowDialog already gives the test the latest dialog, so after the final run I compare it with the one that was accepted. If they are the same object, nothing newer has been displayed. In the faulty case the latest dialog is a different object and the comparison fails.

The same idea is needed in the opposite direction for the repeated question. Once a first dialog exists, getLatestDialog returns something whether or not the second run opens anything, so checking its text again would prove little. I therefore note the latest dialog before a run and require a different one afterwards, and require that it is showing. On the first run the noted value is probably null, since nothing before it should open a dialog, and the comparison then simply demands that a dialog exists.

Both unanswered runs should face the full set of checks: reported as shown, a dialog of its own, not cancellable, and text ending with the link to version 1. A repeated question that could be cancelled, or that pointed at some other version, would be just as wrong as a missing one. Putting these checks in one method that returns the dialog keeps the existing assertions as strict as they are and applies them twice. The expected link is built once from backend.baseUrl and "/terms/1" and passed in.

I considered pressing a decline button before asking again, which would be another way to show that only agreement counts. Nothing in these lines says that the dialog has such a button or what it should do, so a test of it would rest on a guess. Leaving the dialog unanswered needs no new assumption about the interface and matches the plain case of a user who walks away from it.

I also leave the first dialog open instead of dismissing it from the test. Dismissing could trigger behaviour of the helper's own, and the test would then be about that. The click goes to the second dialog, the one a user would find on top. One thing still has to be checked when this runs: that the helper does not deliberately refuse a second dialog while one is open on the same activity. Each run uses a new TermsHelper, so that is probably not the case.

The answer from the backend is still awaited after the click, and that order is important. The post is asynchronous, so starting the final run immediately could let the status request overtake the answer and get a perfectly legitimate "shown". Waiting for a true answer first makes "not shown" the only right result. The wait for each run's report likewise stays, because the helper asks the server for the status before it calls the listener.

The opening comment describes two runs and one reference reset between them, so it has to tell the new story: three runs, the first two both asking, and an outcome that belongs to each run. The class description should say that terms not yet agreed are shown on every run, since that is now verified. The only new import is the platform Dialog type, for the dialog noted before a run. Nothing outside the test has to change, and a helper that already behaves correctly should pass as before.

@@ -1,14 +1,16 @@
 /*
  * Signs a new account in through InitialLoginHandler_ and waits until UserModel_ has data. It then
- * runs TermsHelper.showTermsIfRequired twice for that user with the app's VolleyHandler_,
- * HeaderHelper_ and API key. The first run must show a dialog that cannot be cancelled, for terms
- * version 1. Accepting it must post a true answer to the backend. The second run must then report
- * that no terms were shown. The listener writes "shown" or "not shown" into one AtomicReference,
- * which is reset between the two runs.
+ * runs TermsHelper.showTermsIfRequired three times for that user with the app's VolleyHandler_,
+ * HeaderHelper_ and API key. The first two runs must each show a new dialog that cannot be
+ * cancelled, for terms version 1, because the first dialog is left unanswered. Accepting the second
+ * one must post a true answer to the backend. The third run must then report that no terms were
+ * shown, and open no dialog. Each run has its own listener, which writes "shown" or "not shown"
+ * into an AtomicReference of that run alone.
  */
 package com.valberex.architecture.component.terms;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,7 +43,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J9 terms: the latest version not agreed is shown in a dialog, the answer is posted for it, and an agreed version is not asked again. */
+/** J9 terms: the latest version not agreed is shown in a dialog on every run, the answer is posted for it, and an agreed version is not asked again. */
 @RunWith(RobolectricTestRunner.class)
 public class TermsHelperTest {
 
@@ -78,6 +80,31 @@
 
         // A plain AppCompatActivity is enough to host the terms dialog.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AccountApi terms = backend.module(AccountApi.class);
+        String link = backend.baseUrl + "/terms/1";
+        assertTermsAsked(host, link);
+        // Seeing the terms is not agreeing to them: no acceptance is posted, and the next run asks
+        // again.
+        assertFalse(Boolean.TRUE.equals(terms.termsAnswer(account.id)));
+        AlertDialog dialog = assertTermsAsked(host, link);
+        assertFalse(Boolean.TRUE.equals(terms.termsAnswer(account.id)));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The accept button posts the answer asynchronously; AccountApi shows what the backend
+        // received for this account.
+        waitFor("answer posted", () -> Boolean.TRUE.equals(terms.termsAnswer(account.id)));
+
+        // Version 1 is now agreed, so the helper reports that it showed nothing, and the accepted
+        // dialog is still the latest one.
+        assertEquals("not shown", runHelper(host));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Runs a new TermsHelper for the logged-in user and returns what it reports. The listener
+     * belongs to this run only, so a late report of an earlier run cannot be taken for this one.
+     */
+    private static String runHelper(AppCompatActivity host) {
+        Application app = RuntimeEnvironment.getApplication();
         AtomicReference<String> outcome = new AtomicReference<>();
         TermsHelper.ShowedTermsListener listener = new TermsHelper.ShowedTermsListener() {
             @Override
@@ -94,26 +121,24 @@
                 UserModel_.getInstance_(app).getUserId().toString(), ApiKeyModel_.getInstance_(app).getData(), listener);
         // The helper first asks the server for the terms status, so the listener is called later.
         waitFor("terms status", () -> outcome.get() != null);
-        assertEquals("shown", outcome.get());
+        return outcome.get();
+    }
+
+    /**
+     * Runs the helper and checks that it asks for the terms at the link in a dialog of its own,
+     * which is returned unanswered.
+     */
+    private static AlertDialog assertTermsAsked(AppCompatActivity host, String link) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        assertEquals("shown", runHelper(host));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         // The dialog cannot be dismissed without an answer.
         assertFalse(shadowOf(dialog).isCancelable());
-        // The first text in the dialog's custom area ends with the link to version 1 of the terms
-        // on this backend.
-        assertTrue(firstText(dialog).getText().toString().endsWith(backend.baseUrl + "/terms/1"));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AccountApi terms = backend.module(AccountApi.class);
-        // The accept button posts the answer asynchronously; AccountApi shows what the backend
-        // received for this account.
-        waitFor("answer posted", () -> Boolean.TRUE.equals(terms.termsAnswer(account.id)));
-
-        // Cleared so the wait below can only be met by the second call's answer.
-        outcome.set(null);
-        new TermsHelper().showTermsIfRequired(host, VolleyHandler_.getInstance_(app), HeaderHelper_.getInstance_(app),
-                UserModel_.getInstance_(app).getUserId().toString(), ApiKeyModel_.getInstance_(app).getData(), listener);
-        waitFor("terms status", () -> outcome.get() != null);
-        // Version 1 is now agreed, so the helper reports that it showed nothing.
-        assertEquals("not shown", outcome.get());
+        // The first text in the dialog's custom area ends with the link to the terms.
+        assertTrue(firstText(dialog).getText().toString().endsWith(link));
+        return dialog;
     }
 
     /**
